Downloading and playing recitation is only exercised for the default reciter and for ranges that begin at ayah 1. Nothing shows that switching to the second reciter fetches that reciter's files from its own folder on the server and keeps them apart from the first reciter's files on the device. Nothing covers a range that starts after ayah 1, which should need no basmalla. Add end-to-end cases for both, so a regression in per-reciter paths or in the basmalla rule is caught. Existing checks must stay as strict as they are.

Every test here builds the server's folder with a single loop in setUp. That loop writes mp3(i + 1) under the default reciter's folder for each entry of FILES, and nothing else. Every request list asserted in the tests therefore starts with the default reciter's folder, spelled out by hand as "/alafasy/...". The only test that touches the second reciter is theChosenReciterIsRemembered. It picks spinner position 1, opens a new reader and checks that bar.getAudioInfo().path reads back as the second reciter's path. It never downloads or plays anything under that reciter.

That leaves a real hole. The download URL and the local folder both come from the bar's audio info. The base URL is the preference set in setUp, and the folder comes from AudioUtils.getLocalAudioPath(app, bar.getAudioInfo()). If the reciter's path were dropped from either one, the remembered-choice test would still pass. The sura page would quietly reuse or overwrite the first reciter's files. There is a second way to get this wrong. The app decides whether to prompt by looking for files, and it could find them in the wrong reciter's folder.

The second gap is the basmalla. The aRangeDownloadsOnlyTheAyahsItLacks test says the basmalla is requested "because the range starts at ayah 1". That implies a rule: a range that starts later does not need 1/1. Yet every download test starts its range at 1, and the only sura 112 range that starts later, 3 to 4 in the range-repeat test, has all files written beforehand. So no test proves that 1/1 is left alone when it is not needed, either as a download or as a condition for skipping the prompt.

To test the second reciter properly, the server has to hold files for it whose bytes differ from everything else in play. I will write the second reciter's files in the same setUp loop, filled with mp3(i + OTHER_FRAMES), where OTHER_FRAMES is 10. For 112/1, which is index 1, the default reciter serves mp3(2), 834 bytes, and the second reciter serves mp3(11), 4587 bytes. Index 4 gives mp3(14) on the second reciter. Every length from 10 frames up is larger than the largest default file, mp3(5). It is also larger than the mp3(9) that the partial-range test writes locally, so a byte comparison shows which reciter a file came from.

I also want the folder names to be stated once. I will add ALAFASY and ABDUL_BASIT as constants and a small static helper, paths(reciter, names...). The helper turns "sura/ayah" names into the request paths the server records, for example paths(ABDUL_BASIT, "112/1") gives ["/abdul_basit/112/1.mp3"]. The two existing request assertions then use it with ALAFASY. The result is the same list of strings in the same order, so nothing gets looser. requests is a synchronized ArrayList and paths returns an ArrayList, and List.equals compares the elements in order. The comment on FILES says file i holds mp3(i + 1). That becomes true only of the first reciter, so I will reword it.

The new reciter test first writes every default-reciter file locally and keeps the current folder as first. It then selects spinner position 1 and idles the main looper so the selection callback stores the choice. After that it closes the old reader with pause, stop and destroy, as aClosedReaderNoLongerHearsPlaybackOrDownloads does, and opens a fresh one. Closing the old reader matters because LocalBroadcastManager is a shared singleton. A second live bar would hear the same download and playback updates, and that could muddy what the new bar shows. openReader then recomputes folder from the new audio info and registers MediaInfo for the new paths, so local() and play() resolve into the second reciter's folder without any further change.

After the reopen, the test checks that the path is the second reciter's and that folder differs from first. The first check repeats the remembered-choice test as a precondition, and the second proves the local folder really follows the reciter. Next it confirms ayahs 1 to 4 and expects MODE_PROMPT. This is the check that the first reciter's complete set does not satisfy the second one. It then clicks yes and waits for MODE_PLAYING. The requests must be paths(ABDUL_BASIT, "112/1", "112/2", "112/3", "112/4", "1/1"), which is the same order the default-reciter test expects. Each local file must hold mp3(i + OTHER_FRAMES), and each file under first must still hold mp3(i + 1). Finally play(3) must give "1/1@[1]", "112/1@[1]", "112/2@[2]", which matches the no-download test. That shows the player is fed from the second reciter's folder, because play() only recognises paths built through local().

For the basmalla I will add two cases. In the first, no file is present, the range is 2 to 4 and the test answers yes. The requests must be exactly paths(ALAFASY, "112/2", "112/3", "112/4"). Neither 1/1 nor 112/1 may exist locally afterwards, and play(2) must give "112/2@[2]", "112/3@[3]", so playback opens on the range's first ayah and not on the basmalla. Under the present setup, a range starting at 1 with nothing present yields five requests ending in "/alafasy/1/1.mp3". The new range should yield three, with no 1/1.

The second basmalla case writes every file except FILES[0], which is 1/1, by starting its loop at index 1. It then confirms 2 to 4. There must be no prompt: the mode must be MODE_PLAYING right after runServices(), the server must see no request, and no download service may be created. The checks are the same as in withAllFilesPresentNothingIsDownloaded. This pins the other half of the rule: a missing basmalla must not hold back a range that does not need it.

I considered covering a failed download by making the handler answer some paths with an error status. I decided against it because I do not know which mode or message the bar shows on failure, and a test that guesses would be worse than none. I also considered reading the bar's reciter right after setSelection without reopening the reader. Whether the bar updates its audio info on the spot is less certain than the stored choice, which the existing test already relies on. Reopening the reader is what a user does when coming back to a sura, so that is the path to pin down.

There are some edge cases to watch. The end-ayah list may react when the start changes. confirm sets the start before the end and idles before OK, and the range-repeat test already uses 3 to 4 that way. The partial-range test still writes mp3(9), and its comment stays true because the default reciter's served bytes for those names are still mp3(3) and mp3(5). tearDown needs no change: the second reader's services go through the same services map and are destroyed there. Because the test waits for MODE_PLAYING with waitFor, all five requests have already been answered by the time they are compared.

Nothing outside this test class changes. The server stand-in is probably indifferent to which reciter folder it serves, since it reads from served. That the download URL uses the audio info's path exactly as the default reciter's "/alafasy/" prefix suggests is an assumption. The new test is what will confirm it.

@@ -95,10 +95,18 @@
      */
     private static final int AYAH_MS = 1000;
     /**
-     * Paths under the reciter folder; file i is filled with mp3(i + 1), so each has a distinct
-     * length and byte comparisons tell them apart.
+     * Paths under each reciter folder; the first reciter's file i is filled with mp3(i + 1), so
+     * each has a distinct length and byte comparisons tell them apart.
      */
     private static final String[] FILES = {"1/1", "112/1", "112/2", "112/3", "112/4"};
+    /** Reciter folders on the server: the bar's default reciter and the second in its list. */
+    private static final String ALAFASY = "alafasy";
+    private static final String ABDUL_BASIT = "abdul_basit";
+    /**
+     * The second reciter's file i is filled with mp3(i + OTHER_FRAMES), longer than any file of
+     * the first reciter and than the mp3(9) some tests write themselves.
+     */
+    private static final int OTHER_FRAMES = 10;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -129,7 +137,8 @@
         instance.set(null, null);
         served = Files.createTempDirectory("recitation").toFile();
         for (int i = 0; i < FILES.length; i++) {
-            write(new File(served, "alafasy/" + FILES[i] + ".mp3"), mp3(i + 1));
+            write(new File(served, ALAFASY + "/" + FILES[i] + ".mp3"), mp3(i + 1));
+            write(new File(served, ABDUL_BASIT + "/" + FILES[i] + ".mp3"), mp3(i + OTHER_FRAMES));
         }
         final RecitationServer files = new RecitationServer(served);
         // Port 0 lets the system pick a free port, read back below to build the base URL.
@@ -192,8 +201,7 @@
         answers.release(1000);
         waitFor(() -> bar.getCurrentMode() == AudioStatusBar.MODE_PLAYING);
         // then the basmalla that the first ayah of sura 112 needs
-        assertEquals(Arrays.asList("/alafasy/112/1.mp3", "/alafasy/112/2.mp3", "/alafasy/112/3.mp3",
-                "/alafasy/112/4.mp3", "/alafasy/1/1.mp3"), requests);
+        assertEquals(paths(ALAFASY, "112/1", "112/2", "112/3", "112/4", "1/1"), requests);
         // Each downloaded file matches the served bytes exactly.
         for (int i = 0; i < FILES.length; i++) {
             assertArrayEquals(mp3(i + 1), Files.readAllBytes(local(FILES[i]).toPath()));
@@ -247,10 +255,44 @@
 
         // Only the missing ayahs 1 and 3 are requested, then the basmalla because the range starts
         // at ayah 1.
-        assertEquals(Arrays.asList("/alafasy/112/1.mp3", "/alafasy/112/3.mp3", "/alafasy/1/1.mp3"), requests);
+        assertEquals(paths(ALAFASY, "112/1", "112/3", "1/1"), requests);
         assertArrayEquals(own, Files.readAllBytes(local("112/2").toPath()));
         // 112/3 is FILES index 3, so the server sent mp3(4).
         assertArrayEquals(mp3(4), Files.readAllBytes(local("112/3").toPath()));
+    }
+
+    @Test
+    public void aRangeAfterTheFirstAyahDownloadsNoBasmalla() throws Exception {
+        openReader(SURA_112);
+        confirm(openRangeDialog(), 2, 4, 0, 0);
+        assertEquals(AudioStatusBar.MODE_PROMPT, bar.getCurrentMode());
+        bar.getChildAt(2).performClick(); // yes
+        waitFor(() -> bar.getCurrentMode() == AudioStatusBar.MODE_PLAYING);
+
+        // Only the range's own ayahs are requested: the basmalla belongs to ayah 1, which the range
+        // leaves out.
+        assertEquals(paths(ALAFASY, "112/2", "112/3", "112/4"), requests);
+        assertFalse(local("1/1").exists());
+        assertFalse(local("112/1").exists());
+        // Playback opens on the range's first ayah rather than on the basmalla.
+        assertEquals(Arrays.asList("112/2@[2]", "112/3@[3]"), play(2));
+    }
+
+    @Test
+    public void aMissingBasmallaDoesNotHoldBackARangeAfterTheFirstAyah() throws Exception {
+        openReader(SURA_112);
+        // Every ayah of the sura is present; only the basmalla, FILES index 0, is not.
+        for (int i = 1; i < FILES.length; i++) {
+            write(local(FILES[i]), mp3(i + 1));
+        }
+        confirm(openRangeDialog(), 2, 4, 0, 0);
+        runServices();
+
+        // No prompt, no request and no download service: the range plays at once.
+        assertEquals(AudioStatusBar.MODE_PLAYING, bar.getCurrentMode());
+        assertEquals(Arrays.asList("112/2@[2]", "112/3@[3]"), play(2));
+        assertTrue(requests.isEmpty());
+        assertFalse(services.containsKey(QuranDownloadService.class));
     }
 
     @Test
@@ -399,6 +441,41 @@
         openReader(SURA_112);
         assertEquals("abdul_basit", bar.getAudioInfo().path);
         assertEquals(1, ((Spinner) bar.getChildAt(1)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void anotherReciterDownloadsItsOwnFilesIntoItsOwnFolder() throws Exception {
+        openReader(SURA_112);
+        // The first reciter has every file, which must not count for the second one.
+        for (int i = 0; i < FILES.length; i++) {
+            write(local(FILES[i]), mp3(i + 1));
+        }
+        final File first = folder;
+        ((Spinner) bar.getChildAt(1)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh reader reads the stored choice back; the old one is closed so that only the new
+        // bar hears the services.
+        viewer.pause().stop().destroy();
+        openReader(SURA_112);
+        assertEquals(ABDUL_BASIT, bar.getAudioInfo().path);
+        assertFalse(first.equals(folder));
+
+        confirm(openRangeDialog(), 1, 4, 0, 0);
+        assertEquals(AudioStatusBar.MODE_PROMPT, bar.getCurrentMode());
+        bar.getChildAt(2).performClick(); // yes
+        waitFor(() -> bar.getCurrentMode() == AudioStatusBar.MODE_PLAYING);
+
+        // The requests go to the chosen reciter's folder on the server, in the same order as for
+        // the first reciter.
+        assertEquals(paths(ABDUL_BASIT, "112/1", "112/2", "112/3", "112/4", "1/1"), requests);
+        for (int i = 0; i < FILES.length; i++) {
+            // The new files hold the second reciter's bytes; the first reciter's stay untouched.
+            assertArrayEquals(mp3(i + OTHER_FRAMES), Files.readAllBytes(local(FILES[i]).toPath()));
+            assertArrayEquals(mp3(i + 1), Files.readAllBytes(new File(first, FILES[i] + ".mp3").toPath()));
+        }
+        // play() knows only paths built by local(), so these names prove the player reads the
+        // second reciter's folder.
+        assertEquals(Arrays.asList("1/1@[1]", "112/1@[1]", "112/2@[2]"), play(3));
     }
 
     /** Opens the sura at list index in the reader and waits for its audio bar. */
@@ -572,6 +649,15 @@
         return new File(folder, name + ".mp3");
     }
 
+    /** The request paths the server sees for those "sura/ayah" names of one reciter, in order. */
+    private static List<String> paths(String reciter, String... names) {
+        final List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add("/" + reciter + "/" + name + ".mp3");
+        }
+        return paths;
+    }
+
     private static void write(File file, byte[] body) throws IOException {
         // Creates the sura folder the first time a file goes into it.
         file.getParentFile().mkdirs();
